When a new fetch starts while an earlier one is still loading, for example a new search while a page is in flight, both requests run to completion and both report their results. Listeners can then get a page built from outdated filters or cursor mixed in with the fresh one. The newest fetch should win, and callers should also be able to drop a pending fetch explicitly.

Today `getData` and `reInitRequest` each create a `NetworkRequest` and execute it, and the manager keeps no reference to it. Each request freezes its URL and `fokat` when it is constructed. Nothing ever stops an older one. If the adapter calls `search(extras)` and then `getData(0)` while a page request is still waiting on `aq.sync`, the old request still reaches `onPostExecute` and calls `notifyListenersSuccess`. Listeners then get a list that no longer matches the current filters. The same happens when the activity registers and calls `getData(0)`, or when a broadcast with origin `sListManager` triggers `reInitRequest` while another fetch is pending.

I want the manager to remember the most recently started request. Starting a new fetch will cancel that one first. `AsyncTask.cancel(false)` suits this well. It does not interrupt the blocking HTTP call, which is safe because AQuery's sync call is left alone. It does guarantee that `onPostExecute` is replaced by `onCancelled`, so a superseded request never calls the listeners. I prefer this to stamping each request with a sequence number and comparing it in `onPostExecute`. The platform already provides exactly this suppression, and a real cancel also marks the task so later work can check it. I route both `getData` and `reInitRequest` through one private starter, so the rule applies everywhere a fetch begins. I also expose a public cancel method that an activity can call when it goes away. That lets it drop a pending fetch without unregistering every listener.

Some edge cases. `publishProgress` is probably skipped once the task is cancelled. A failure that was already posted before the cancel can still arrive, but the interface comment already allows failures to come more than once per request. Cancelling a request that has already finished does nothing. The status check only avoids a pointless call, and the reference is cleared either way. Every use of the field runs on the UI thread, where callers invoke `getData`, so the field needs no synchronisation. A request does not clear the reference itself when it finishes. Because of the status check, a stale reference is harmless.

This changes what callers observe in one way: two quick fetches now produce one success instead of two. Say a page request for `before` 1500 is still loading, and the user searches for title "abc", which leads to `getData(0)`. Today listeners get the 1500 page and then the "abc" first page, because `execute` runs requests one after another on the serial executor. After the change they get only the "abc" first page. If `sListActivity` calls `getData(0)` twice in a row, it now gets a single result rather than the same list twice. A single fetch behaves exactly as before, including the empty-list success when there is no network.

A test should start two fetches back to back and assert that each listener gets exactly one `DataLoadSuccessful`, carrying the second request's data and `fokat`. It should also call the cancel method with a fetch pending and assert that no success follows.

@@ -60,6 +60,11 @@
     public List<DataStructures.TestimData> dataList;
     public Context mContext;
     private List<sDataLoadListener> sListeners;
+    /**
+     * The most recently started fetch. A newer fetch or cancelRequest cancels it, so its results
+     * never reach the listeners.
+     */
+    private NetworkRequest currentRequest = null;
 
     private sListManager(Context context){
         mContext = context;
@@ -176,15 +181,35 @@
     public void getData(long before){
         this.endpointURI.before = before;
 
+        startRequest();
+    }
+
+    /**
+     * Repeats the last fetch with whatever cursor and filters endpointURI currently holds.
+     */
+    public void reInitRequest(){
+        startRequest();
+    }
+
+    /**
+     * Drops the fetch still in progress, if any. A cancelled request reports no success to the
+     * listeners.
+     */
+    public void cancelRequest(){
+        if(currentRequest != null && currentRequest.getStatus() != AsyncTask.Status.FINISHED){
+            currentRequest.cancel(false);
+        }
+        currentRequest = null;
+    }
+
+    private void startRequest(){
+        // A newer fetch supersedes the older one, so results built from outdated filters or an
+        // old cursor are discarded instead of reaching listeners next to the fresh ones.
+        cancelRequest();
+
         // An AsyncTask can run only once, so each call creates a new request.
-        new NetworkRequest().execute();
-    }
-
-    /**
-     * Repeats the last fetch with whatever cursor and filters endpointURI currently holds.
-     */
-    public void reInitRequest(){
-        new NetworkRequest().execute();
+        currentRequest = new NetworkRequest();
+        currentRequest.execute();
     }
 
     public void clear(){
